The colour detector repeats the same per-channel work by hand for red, green and blue. The YUV-to-RGB conversion spells out a separate if/else ladder for each channel to keep it inside 0..255. The moving average sums and divides each channel on its own line, and the per-frame reset zeroes each slot separately. This makes the conversion hard to read, and a fix to one channel can easily miss the others. The code should express each of these steps once for all channels, with every detected colour and name exactly as today.

The detector turns a small square of camera pixels into one RGB triple and then smooths it. Three spots do the same thing three times, once per channel. In addColorFromYUV420, after R, G and B are computed as floats, a block of twenty-odd lines declares red, green and blue and fills each with its own three-branch if/else: below 0 gives 0, above 255 gives 255, and anything else is cast to int. In movingAverage, the loop over colorsArray adds color[0], color[1] and color[2] on three lines. Three more lines then divide each channel by colorsArray.size(). In detectColor, the result buffer is zeroed with three separate assignments before sampling starts.

None of this is wrong, but the clamping block is the real weakness. The three ladders are the same except for the variable names, so a reader has to compare them line by line to be sure they match. Any later change to the rule would have to be made three times, for example switching to rounding or changing where a value exactly on the bound falls. The block also hides the simple idea behind it, which the comment above the conversion already states: each channel is clamped to 0..255 before the cast.

I plan to pull the ladder into one private static helper, clampChannel(float), that keeps the exact comparisons of today. It returns 0 when the value is below 0, 255 when it is above 255, and otherwise the value cast to int. The three declarations then become three one-line calls. I keep the strict comparisons and the order of the checks as they are. A value of exactly 0.0f goes to the cast and gives 0, and exactly 255.0f gives 255, as now. A negative fraction such as -0.5 is caught by the first check and gives 0, not the 0 that truncation would also give, so either way the result is unchanged. The helper is static because it touches no instance state. It sits next to the other private helpers, before the lowPass overloads.

I also thought about folding the three running-mean lines at the end of addColorFromYUV420 into a loop. That would need an int array of red, green and blue for every visited pixel, which is 36 small allocations per frame at the default radius. Three clear lines that already read well do not justify that cost. The conversion formulas stay as they are for the same reason: each channel has its own coefficients, so a loop would not simplify them.

In movingAverage the per-channel lines become inner loops over finalColor.length. One loop adds each stored sample, and one loop divides by the sample count, read once into a local. Every stored array holds three ints, so looping to finalColor.length covers exactly the indices the old lines touched. The division is still integer division on the sum, so truncation stays the same. Red samples of 100 and 101 sum to 201 and give 201 / 2 = 100 under both forms, which is the example in the method's comment. The size is read after the new sample is added, as it is now, so the first frame is divided by 1 and passes through unchanged.

For the reset in detectColor I use Arrays.fill(mSelectedColor, 0), which needs an import of java.util.Arrays next to the existing java.util imports. This needs some care. After the first frame, mSelectedColor points at the fresh array that movingAverage returned, not at an array the history holds, as the field's comment says. Filling it therefore cannot damage any stored sample, just as the three assignments could not. I leave untouched the fact that the array handed to movingAverage ends up stored in colorsArray, because the moving average depends on it.

Here is a worked example. With Y 128 and both chroma bytes at 128, V and U are 0 and Y1_164 is 1.164 × 128 − 16 = 132.992. Each channel takes the final branch and gives 132, under the old ladder and under clampChannel alike. This matches the comment on the conversion. A saturated pixel whose R works out to about 300 gives 255 in both versions. A dark pixel with a strongly negative V drives R below zero, and both versions give 0.

Callers do not notice anything. The drawing surface builds the detector, flips isUpdating, feeds frames through update and reads detectColor and pointerRadius. None of those signatures or fields change. addColorFromYUV420 stays protected with the same parameters, so a subclass or a test in the package still works with it. The "out of bound" comment goes away together with the block it described. The comment on the clamp before the cast stays true.

A test should pin down the clamping at its edges by calling addColorFromYUV420 with sampleCount 1 on a hand-built frame. A small 4×4 frame works, with a 16-byte luma plane followed by 8 chroma bytes. Cases worth covering are neutral gray (expect 132 for all three), a luma and chroma mix that pushes R past 255, and one that pushes B below 0. Another check should feed movingAverage's behaviour through detectColor over two frames whose averaged red is 100 and then 101. The second result should be 100, which shows that integer truncation of the mean survives the loop form.

The lowPass overloads are outside this work. They are not called in the detection path, but I leave them alone and remove nothing just because it looks unused.

@@ -11,6 +11,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CameraColorDetector {
@@ -89,9 +90,7 @@
             int x = this.previewWidth / 2;
             int y = this.previewHeight / 2;
 
-            mSelectedColor[0] = 0;
-            mSelectedColor[1] = 0;
-            mSelectedColor[2] = 0;
+            Arrays.fill(mSelectedColor, 0);
 
             // Visits columns x - pointerRadius to x and rows y - pointerRadius to y, which is 36
             // pixels for radius 5, numbering them 1, 2, 3 and so on for the running mean. x and y
@@ -140,33 +139,25 @@
         float G = (Y1_164 - (.813f * V) - (.391f * U));
         float B = (Y1_164 + (2.018f * U));
 
-        // Determine if the pixel values are 'out of bound'
-        int red, green, blue;
-        if (R < 0)
-            red = 0;
-        else if (R > 255)
-            red = 255;
-        else
-            red = (int) R;
-
-        if (G < 0)
-            green = 0;
-        else if (G > 255)
-            green = 255;
-        else
-            green = (int) G;
-
-        if (B < 0)
-            blue = 0;
-        else if (B > 255)
-            blue = 255;
-        else
-            blue = (int) B;
-
+        int red = clampChannel(R);
+        int green = clampChannel(G);
+        int blue = clampChannel(B);
 
         averageColor[0] += (red - averageColor[0]) / sampleCount;
         averageColor[1] += (green - averageColor[1]) / sampleCount;
         averageColor[2] += (blue - averageColor[2]) / sampleCount;
+    }
+
+    /**
+     * Clamps a converted channel to 0..255; values inside the range are truncated toward zero.
+     */
+    private static int clampChannel(float value) {
+        if (value < 0)
+            return 0;
+        else if (value > 255)
+            return 255;
+        else
+            return (int) value;
     }
 
     private int[] lowPass(int[] input, int[] output) {
@@ -203,13 +194,14 @@
         colorsArray.add(inputArray);
         int[] finalColor = new int[3];
         for (int[] color: colorsArray) {
-            finalColor[0] += color[0];
-            finalColor[1] += color[1];
-            finalColor[2] += color[2];
-        }
-        finalColor[0] = finalColor[0] / colorsArray.size();
-        finalColor[1] = finalColor[1] / colorsArray.size();
-        finalColor[2] = finalColor[2] / colorsArray.size();
+            for (int c = 0; c < finalColor.length; c++) {
+                finalColor[c] += color[c];
+            }
+        }
+        int count = colorsArray.size();
+        for (int c = 0; c < finalColor.length; c++) {
+            finalColor[c] = finalColor[c] / count;
+        }
 
         return finalColor;
     }
